The test for the time window screen only proves half of what a save does. It switches a day on and checks the days and the index that come back, but never looks at the start time, end time or repeat setting of the saved range, so a save that lost them would still pass. Switching off a day that was already picked is not tried at all. Please cover both: every save in this test should confirm that the untouched parts of the range survive, and removing a day should leave only the remaining one, with its index intact.

The existing case sends in a repeating range that starts at 9 * 3600, ends at 17 * 3600 + 30 * 60, and has Monday as its only day, together with index 2. It clicks the Tuesday toggle, fires the save action, and then inspects the result intent. What it reads from that result is the list of days and the index. The start time, the end time and the repeating flag of the saved range are never read, although they went in with it.

That leaves a real hole. Suppose the screen hands back a range whose days are Monday and Tuesday but whose startTime and endTime are both 0 and whose repeating is false. Under the present lines the finishing check, the RESULT_OK check, the days comparison and the index comparison all hold, so the test passes while the user's window is gone. The labels are compared with 09:00 and 17:30 before the save, but that says what the screen displays, not what it returns.

The second gap is the direction of the edit. The only click in the test turns a day on. Turning one off is the other half of what a toggle does, and it is likely to go through different handling in the screen, which probably has to take an entry out of the list instead of putting one in. A mistake there, such as ignoring the click or taking out the wrong entry, goes unnoticed today.

I want the preservation checks to apply to every save and not just to one case, so I put them next to the save itself. A small save helper takes the activity and the expected index, fires the menu action, keeps the checks for isFinishing and RESULT_OK, and then compares the two times, the repeat setting and the index. It returns the saved range, so each case states only the thing that differs, which is the days. The alternative is to add three assertions inline and copy the whole result block into a second test, but then the two copies can drift apart and a third case could easily forget one of them.

The setup gets the same treatment. Both cases want the same window and differ only in index and days, so an open helper builds the range, adds the days it is given in order, and takes the activity through setup() as now. The comments about the 63000 seconds and about setup() filling the views move along with the code they explain. The first case becomes open(2, Calendar.MONDAY) and still checks its labels and toggles afterwards.

The expected times are written out as numbers and not taken from the range that was sent. An intent can carry a parcelable object without copying it while it stays in the same process, so the saved range may turn out to be the very object the test created. If the screen zeroed a field on that object, comparing the two would compare the damage with itself. Literal values avoid that. I also cast the two fields to int, which keeps assertEquals on its numeric overload regardless of whether they are declared primitive or boxed, and 63000 fits comfortably.

For the new case I start with Monday and Tuesday and index 0. The test first confirms that the Tuesday toggle is checked, because otherwise a click would switch it on and the case would be about something else. After the click the saved days must equal a list holding just Monday. If the screen ignored the click, the list would be Monday and Tuesday and the comparison would fail; if it dropped the wrong day, only Tuesday would be left and it would fail as well. Keeping one day also avoids the question of what a repeating range without any days should do on save, which is a separate decision that I don't want to settle by accident.

Index 0 is a deliberate choice. It is the first position, and it is also what a reader gets from an integer that was never set, so it is worth having next to the existing 2. Since getIntExtra is still called with a default of -1, a missing extra gives -1 and fails against 0 just as it does against 2.

Going back to the example of a result with the right days and zeroed times, the save helper now compares 32400 with 0 for the start and fails right there, before the days are even looked at. A correct save yields 32400, 63000, a true repeating flag and the same index, and both cases go on to their own list of days. The days comparison in the first case stays ordered, Monday then Tuesday. The comment at the top describes the scenario, so it has to mention the second case and the values both of them expect back.

@@ -3,6 +3,8 @@
  * Monday range with index 2 goes in, and the screen's time labels, repeat switch and day toggles
  * are checked. Tuesday is then switched on and the save menu action is fired. The activity must
  * finish with RESULT_OK and hand back the edited range and the same index as intent extras.
+ * A second case starts with Monday and Tuesday, switches Tuesday off and expects only Monday back.
+ * Both cases expect the times, the repeat setting and the index to come back as they went in.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails;
 
@@ -41,18 +43,8 @@
 
     @Test
     public void showsTheRangeAndSavesTheDaysPicked() {
-        PNTimeRange range = new PNTimeRange();
-        range.startTime = 9 * 3600;
-        // 17 * 3600 + 30 * 60 = 63000 seconds after midnight, shown as 17:30.
-        range.endTime = 17 * 3600 + 30 * 60;
-        range.repeating = true;
-        range.addDay(Calendar.MONDAY);
         // The index 2 travels with the range and must come back unchanged in the result intent.
-        Intent intent = RuleTimePickerActivity.Companion.getActivityIntent(RuntimeEnvironment.getApplication(), range, 2);
-
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // before they are read.
-        RuleTimePickerActivity activity = Robolectric.buildActivity(RuleTimePickerActivity.class, intent).setup().get();
+        RuleTimePickerActivity activity = open(2, Calendar.MONDAY);
 
         assertEquals(time(9, 0), ((TextView) activity.findViewById(R.id.startTime_textView)).getText().toString());
         assertEquals(time(17, 30), ((TextView) activity.findViewById(R.id.endTime_textView)).getText().toString());
@@ -63,16 +55,20 @@
 
         // performClick flips the toggle to checked and runs any click listener, as a tap would.
         tuesday.performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        PNTimeRange saved = result.getParcelableExtra(RuleTimePickerActivity.EXTRA_TIME_RANGE);
+        PNTimeRange saved = save(activity, 2);
         // The expected list is ordered, so the saved days must be Monday then Tuesday.
         assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY), saved.days);
-        // The default of -1 makes a missing index extra fail the check instead of matching.
-        assertEquals(2, result.getIntExtra(RuleTimePickerActivity.EXTRA_TIME_RANGE_INDEX, -1));
+    }
+
+    @Test
+    public void leavesOutADaySwitchedOff() {
+        RuleTimePickerActivity activity = open(0, Calendar.MONDAY, Calendar.TUESDAY);
+        ToggleButton tuesday = activity.findViewById(R.id.t_toggleButton);
+        assertTrue(tuesday.isChecked());
+
+        tuesday.performClick();
+        PNTimeRange saved = save(activity, 0);
+        assertEquals(Arrays.asList(Calendar.MONDAY), saved.days);
     }
 
     /**
@@ -85,4 +81,37 @@
         calendar.set(Calendar.MINUTE, minute);
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
     }
+
+    /** Opens the screen on a repeating 09:00 to 17:30 range with the given index and days. */
+    private static RuleTimePickerActivity open(int index, int... days) {
+        PNTimeRange range = new PNTimeRange();
+        range.startTime = 9 * 3600;
+        // 17 * 3600 + 30 * 60 = 63000 seconds after midnight, shown as 17:30.
+        range.endTime = 17 * 3600 + 30 * 60;
+        range.repeating = true;
+        for (int day : days) {
+            range.addDay(day);
+        }
+        Intent intent = RuleTimePickerActivity.Companion.getActivityIntent(RuntimeEnvironment.getApplication(), range, index);
+        // setup() takes the activity through create, start and resume, so the views are filled
+        // before they are read.
+        return Robolectric.buildActivity(RuleTimePickerActivity.class, intent).setup().get();
+    }
+
+    /** Fires the save action, checks all that editing days must leave alone, and returns the saved range. */
+    private static PNTimeRange save(RuleTimePickerActivity activity, int index) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        PNTimeRange saved = result.getParcelableExtra(RuleTimePickerActivity.EXTRA_TIME_RANGE);
+        // Plain numbers, because the saved range may be the same object as the one sent in.
+        assertEquals(9 * 3600, (int) saved.startTime);
+        assertEquals(17 * 3600 + 30 * 60, (int) saved.endTime);
+        assertTrue(saved.repeating);
+        // The default of -1 makes a missing index extra fail the check instead of matching.
+        assertEquals(index, result.getIntExtra(RuleTimePickerActivity.EXTRA_TIME_RANGE_INDEX, -1));
+        return saved;
+    }
 }
